A required media entry can only insist on having at least one file. Some forms need several, for example both sides of a document, and today a single upload passes the completeness check. Let a form state the smallest number of files a required media entry accepts, and tell the user how many are needed and how many are present. Entries that set no minimum must behave as they do now.

The required check in checkDataIsComplete tests isMust together with mediaData.isEmpty(). That makes the requirement binary: zero items fail with the toast that asks the user to upload the named entry, and any non-empty list moves on to the per-item checks. must() only sets isMust to true, so a form has no way to say that one photo is too few. The gap matters because the form is then accepted with incomplete material, and nothing tells the user.

I generalise the existing condition rather than add a second check after it. Comparing mediaData.size with a stored minimum that defaults to 1 is the same test as isEmpty() for every entry that sets nothing, since a size below 1 can only be 0. The minimum is set through a fluent method next to must(), which also sets isMust and returns the FormMedia, so it chains in the same way. A separate method leaves the signature of the must() override alone. I prefer this to another constructor parameter, because both constructors would need it, and the minimum only means something for a required entry.

Take an entry named 照片 with one item. Under the present condition, isMust is true and isEmpty() is false, so the required check lets it through. With a minimum of 3, the size 1 is below 3, the method returns false, and the toast says that at least 3 files are needed and 1 is present. With an empty list and only must() called, 0 is below 1, and the user gets exactly the wording used today. With an empty list and a minimum of 3, the new wording appears instead, because the number is more useful there.

A count of 0 or less would switch the requirement off while isMust still claims it, so I coerce the argument to at least 1. A minimum above maxCount could never be met; I leave that to the caller and say so in the comment, because maxCount is held separately and may probably be changed after the minimum is set. Calling must() after setting a minimum keeps that minimum, as must() touches only isMust. Items still uploading count towards the size, which is right: the loop that follows still demands a non-empty remoteMedia for each item, so a pending file cannot slip through as finished.

FormArrayList has addMediaMust, which returns a FormMedia, so a form built through it can chain the new method without any change there. Tests should pin down the default with zero and one item, a minimum of 3 with two and three completed items, and a count of 0 behaving as 1. They should also confirm that no toast appears when isShowToast is false, while the result is still false for too few items.

@@ -101,8 +101,15 @@
     }
 
     override fun checkDataIsComplete(isKeepOperation: Boolean, isShowToast: Boolean): Boolean {
-        if (isMust && mediaData.isEmpty()) {
-            if (isShowToast) showToast("你需要上传”${name}“")
+        // minMediaCount is 1 unless mustAtLeast raised it, so plain must() only rejects an empty list.
+        if (isMust && mediaData.size < minMediaCount) {
+            if (isShowToast) {
+                if (minMediaCount > 1) {
+                    showToast("”${name}“至少需要上传${minMediaCount}项文件，当前已有${mediaData.size}项")
+                } else {
+                    showToast("你需要上传”${name}“")
+                }
+            }
             return false
         }
         // Every item needs a non-empty remoteMedia before its state is checked. An item with no
@@ -149,4 +156,19 @@
         return this
     }
 
+    /**
+     * Fewest items a required entry accepts. It has no effect while isMust is false.
+     */
+    var minMediaCount: Int = 1
+        private set
+
+    /**
+     * Makes the entry required, like must(), and demands at least count items. A count below 1 is
+     * treated as 1. Keep count within maxCount, otherwise the entry can never be complete.
+     */
+    fun mustAtLeast(count: Int): FormMedia {
+        minMediaCount = count.coerceAtLeast(1)
+        return must()
+    }
+
 }
